When no fresh fix arrives in time, the nearby-user refresh falls back to whatever last-known location the device holds, however old. A fix from hours ago in another city is used as if it were current, and the nearby list reflects the wrong place. Callers should be able to set a maximum age for such fallback fixes. Older fixes are then skipped. By default every fix is still accepted, as today.

When a coordinate is still 0.0 at step 2, the action reads `getLastKnownLocation("gps")`. If that leaves a coordinate at 0.0, it reads `"network"`. If `mLocation` is still null, it scans the enabled providers and takes the first one that has a fix. Nothing here looks at when a fix was taken. A `Location` carries its timestamp in `getTime()`, but step 2 copies latitude and longitude out of whatever it gets. A fix left over from long ago therefore becomes the query position for page 0, and `onActionDone` stores it as the position that later pages use.

I want an opt-in limit rather than a fixed one. The action already lets callers preset `mLatitude` and `mLongitude` as public fields, so a public `mMaxLocationAge` in milliseconds fits that pattern. Its default is 0, meaning no limit. The one known caller just does `new IMActionAroundUpdate()` and sets nothing more, so it keeps today's behaviour exactly. I considered a hard-coded age, but no single value suits both a quick refresh and a device that rarely moves. I also considered rejecting stale fixes only at the end of step 2. That would skip the network and provider fallbacks, which may hold a newer fix, so the check belongs on each last-known read.

All three reads go through one small helper. It returns the fix unchanged when the fix is null or the limit is 0 or less. It returns null when `System.currentTimeMillis() - getTime()` exceeds the limit. Returning null lets the existing control flow do the rest. A stale gps fix leaves `mLocation` null and the coordinates at 0.0, so network is tried. A stale fix in the provider scan hits the existing `l == null` continue. If every candidate is stale, `mLocation` is null at the end and the action finishes through `done("无法获取经纬度信息")` as it does when there is no fix at all. The fix delivered to the step 1 listener is live, so it needs no age check. Step 1's own read into `mLocation` is overwritten in step 2 before anything uses it, so it stays as it is. I mend the comment above the gps read so it mentions the age limit.

As an example, set `mMaxLocationAge` to 600000 and suppose gps holds a fix taken two hours ago while network holds one from two minutes ago. Today the gps fix is used because its coordinates are nonzero, and network is never consulted. With the limit, the gps fix is ignored and the network fix becomes the query position. With the default 0, both cases behave as they do now and the gps fix wins. If both fixes are two hours old and no provider has anything newer, the action ends with the same message as when no location exists.

A test should pin down three things. With the limit at 0, old fixes are accepted. With a positive limit, a fix older than the limit is skipped and the next source is used. A fix exactly at the limit is still accepted, because the comparison is strictly greater than.

@@ -53,6 +53,11 @@
      */
     public double                       mLatitude;
     public double                       mLongitude;
+    /**
+     * Maximum age in milliseconds of a last-known fix that step 2 accepts; 0 or less accepts a
+     * fix of any age.
+     */
+    public long                         mMaxLocationAge = 0;
     /**
      * Last fix read in steps 1 and 2; step 2 uses whether it is null to decide if any location was
      * found.
@@ -206,15 +211,15 @@
             DTLog.d("Step2");
             if ( mLatitude == 0.0 || mLongitude == 0.0 ) {
                 // The gps last-known fix is tried first, and network only while a coordinate is
-                // still 0.0.
-                mLocation = mLocationManager.getLastKnownLocation("gps");
+                // still 0.0; fixes older than mMaxLocationAge are treated as missing.
+                mLocation = freshOrNull(mLocationManager.getLastKnownLocation("gps"));
                 if ( mLocation != null ) {
                 	mLatitude = mLocation.getLatitude();
 					mLongitude = mLocation.getLongitude();
                 }
                 
                 if ( mLatitude == 0.0 || mLongitude == 0.0 ) {
-                    mLocation = mLocationManager.getLastKnownLocation("network");
+                    mLocation = freshOrNull(mLocationManager.getLastKnownLocation("network"));
                     if ( mLocation != null ) {
                     	mLatitude = mLocation.getLatitude();
     					mLongitude = mLocation.getLongitude();
@@ -227,7 +232,7 @@
                 if ( mLocation == null ) {
                     List<String> providers = mLocationManager.getProviders(true);
                     for (String provider : providers) {
-                        Location l = mLocationManager.getLastKnownLocation(provider);
+                        Location l = freshOrNull(mLocationManager.getLastKnownLocation(provider));
                         if (l == null) {
                             continue;
                         }
@@ -403,6 +408,24 @@
     }
     
     /**
+     * Returns the given fix, or null when mMaxLocationAge is positive and the fix is older than
+     * that many milliseconds.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || mMaxLocationAge <= 0) {
+            return location;
+        }
+        
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > mMaxLocationAge) {
+            DTLog.ii("last known location ignored, age=" + age);
+            return null;
+        }
+        
+        return location;
+    }
+    
+    /**
      * Reads the system gps setting through Settings.Secure; step 1 uses it only to decide whether
      * gps is picked in the fallback.
      */
